The handler that adds login headers to an outgoing request spells out its "add nothing" outcome in two branches and passes a failed stored-user parse through a wrapper object only to discard it. Simplify these fallbacks so the conditions are easier to follow, with the resulting headers unchanged.

The method builds map2 and always merges it into the caller's map. map2 is declared without a value, so each path that adds no headers has to assign MapsKt.emptyMap() itself: once when there is no user or the token is empty, and once when the login flag z is false. The stored-user fallback is roundabout too. It catches a Throwable, turns it into a failure with ResultKt.createFailure, stores that in an Object, and then tests for Result.Failure just to get null. Nothing reads the captured exception.

I want the empty map to be the starting value of map2, with only the successful path replacing it. Both else branches then have no work left. For the user, I assign the parsed value directly inside the try and set null in the catch, which makes both Result imports unnecessary. Putting the two headers straight into the caller's map would be shorter still, but then a failure while building the second could leave the first already in place. Keeping map2 and the single putAll avoids that.

With z false, map2 is the empty map today through the outer else; afterwards it is the empty map from its declaration. With z true, no in-memory user and stored text such as a lone opening brace that makes the parser throw, today obj becomes a failure, user becomes null and the inner else picks the empty map. Afterwards the catch leaves user null and map2 keeps its initial value. Either way putAll receives an empty map.

One detail moves: the cast to User now sits inside the try. Since fromJson is asked for User.class, a wrongly typed result is probably impossible, so I accept that. HeadersRegistrar registers this listener for Transport.EVENT_REQUEST_HEADERS, and neither the constructor nor that registration is affected. A test should pin the headers for the flag off, an unparsable stored user, an empty token, and a valid user with a token.

@@ -13,13 +13,11 @@
 import app.client.ApiClient;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
-import kotlin.Result;
 import kotlin.Lazy;
 import kotlin.Pair;
 import io.socket.emitter.Emitter;
 import app.prefs2.AppUtils;
 import app.push.core.JsonParser;
-import kotlin.ResultKt;
 import app.user.UserManager;
 import app.util7.AppHelper;
 import app.widget4.AppSettings;
@@ -45,22 +43,20 @@
       transport.socket.getClass();
       UserManager.getInstance();
       Lazy lazyValue = AppSettings.mmkvLazy;
-      Map map2;
+      Map map2 = MapsKt.emptyMap();
       // Login flag read from settings, defaulting to false when unset.
       boolean z = ((Boolean) AppSettings.getSetting(Boolean.FALSE, "key_user_wechat_is_login")).booleanValue();
       if (z) {
         User user = AppHelper.currentUser;
         // Without an in-memory user, falls back to parsing the stored user JSON; any parse
-        // exception is caught as a Result failure and treated as no user.
+        // exception is caught and treated as no user.
         if (user == null) {
-          Object obj;
           try {
             String string = (String) AppSettings.getSetting("", "key_user_data");
-            obj = JsonParser.getInstance().fromJson(User.class, string);
+            user = (User) JsonParser.getInstance().fromJson(User.class, string);
           } catch (Throwable e) {
-            obj = ResultKt.createFailure(e);
+            user = null;
           }
-          user = (User) (obj instanceof Result.Failure ? null : obj);
         }
         if (user != null && ((CharSequence) ApiClient.getCredentials().token).length() > 0) {
           Pair[] temp = new Pair[2];
@@ -69,11 +65,7 @@
           temp[0] = new Pair(ApiClient.getCredentials().openId, AppUtils.singletonListOf(ApiClient.getCredentials().token));
           temp[1] = new Pair("x-jike-device-id", AppUtils.singletonListOf(IdentityManager.INSTANCE.getIdentity().getUuid()));
           map2 = MapsKt.mapOf(temp);
-        } else {
-          map2 = MapsKt.emptyMap();
         }
-      } else {
-        map2 = MapsKt.emptyMap();
       }
       // Merges into the caller's map, so existing headers with the same names are overwritten.
       map.putAll(map2);
